Hosts are registered in groups: setHosts takes a list of names together with a source id. Eviction knows nothing of those groups. A caller can evict the whole cache or one host by name, so refreshing a single source means keeping a private copy of its list and evicting name by name. We want one call that takes a source id and a ttl, evicts every host most recently registered under that id, and says how many hosts that was, zero for an unknown source. Releasing the SDK should forget the registrations. Existing calls must behave as they do now.

In the bridge, setHosts takes the source id and the names as one comma-separated string, copies the split names into an ArrayList, passes both to SmartDns.setHostList and keeps nothing. On the eviction side there are two forwards: evictCache with only a ttl, and evictHost with one hostname and a ttl. Neither takes a source id, so the grouping that the caller supplied at registration cannot be used when the same group has to be refreshed.

The only ways round this today are poor. The caller can evict across the cache, which also touches entries of unrelated sources, or it can hold its own copy of each list and loop over evictHost. That second copy has to be kept in step with every setHosts call. The bridge is the point where the names and the id already pass together, so it is the natural place to remember them.

I could look for a way to ask SmartDns for the hosts of a source, but nothing in the code here suggests that such a query exists, and I would be guessing at its shape. Another option is a method that takes a list of names to evict, yet that leaves the caller holding the copy, which is the actual nuisance. So I keep a small map from source id to host names, filled in setHosts, and add evictHostsBySource, which walks the remembered names and calls SmartDns.evictHost for each with the ttl it was given.

What goes into the map needs some care. The list handed to setHostList must stay exactly as it is, including duplicates and empty strings, because its treatment of them is not mine to change. The remembered set is separate: a LinkedHashSet that skips empty names and holds each host once, in order. Keeping it apart from the list also means that whatever the SDK does with its list later cannot alter what I evict. Names are otherwise kept as received, with no trimming, so the name used for eviction is the one used for registration.

Take the string "api,img,,api", which splits into the entries api, img, an empty string and api again, registered under the source cfg. Under the present lines setHostList receives all four entries, and evicting the group afterwards takes separate evictHost calls from the caller. Under the new lines setHostList still receives the same four, while the remembered set is api and img. Calling evictHostsBySource with cfg and a ttl of 0 then makes two evictHost calls, one per name, each with 0, and returns 2. The same call with an id that was never registered makes no evictHost call and returns 0.

A second registration under the same id replaces the remembered set, since setHostList reads like a replacement as well, though that should still be checked. It follows that a host dropped from the newer list is no longer reached through its source, and a caller who wants it gone should evict before registering again. If the array is empty, setHosts returns early as it does now, before anything is recorded, so the earlier set stays. An empty hostnames string does get through, since it splits into one empty name, and it leaves the source with an empty set and a result of 0.

These static methods are probably called from several native threads, so the map needs protection. A ConcurrentHashMap would throw on a null source id, and setHosts has no check of its own against one, so that choice could break a call that works today. A plain HashMap under a synchronized block accepts null. I hold the lock only while reading or writing the map, never while calling into SmartDns, so the bridge cannot hold its own lock across SDK work. Iterating outside the lock is safe because a stored set is never modified afterwards, only replaced.

One consequence belongs in the method's comment: evictHost has no notion of a source, so a host that two sources share is evicted for both. The returned number counts the hosts passed on, not the entries that were really cached, because the existing call gives the bridge nothing it uses to tell the difference. In release I clear the map after SmartDns.release, so that old registrations do not outlive it. The class comment also gains a sentence, since the bridge now holds some state of its own.

A test should pin down the duplicate and empty entries, the replacement of a set on a second registration, the zero for an unknown id, a null source id, and the zero after release. It should also confirm that setHostList gets the full list, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Bridges the native smartdns library and the Java SDK. init loads the library once, and the other
  * static methods forward to SmartDns, turning strings into byte arrays. getHostByName flattens a
- * DnsResult into a pipe-separated string.
+ * DnsResult into a pipe-separated string. setHosts also remembers the hosts of each source id, so
+ * that evictHostsBySource can evict them together.
  */
 package com.privonix.smartdns;
 
@@ -10,10 +11,17 @@
 import com.dodola.rocoo.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SmartDnsJni {
     public static AtomicReference<Boolean> initialized = new AtomicReference<>(false);
+    // Hosts last given to setHosts, by source id. Guarded by itself; a stored set is never
+    // modified, only replaced. A HashMap, because the source id may be null.
+    private static final Map<String, LinkedHashSet<String>> hostsBySource = new HashMap<>();
+
     public static native void InitSmartDNS();
 
     public SmartDnsJni(){
@@ -28,10 +36,17 @@
             return;
         }
         ArrayList<String> list = new ArrayList<>();
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
         for(String s:l){
             list.add(s);
+            if(!s.isEmpty()){
+                hosts.add(s);
+            }
         }
         SmartDns.setHostList(list, srcId);
+        synchronized(hostsBySource){
+            hostsBySource.put(srcId, hosts);
+        }
     }
 
     public static void setEnabled(boolean enabled){
@@ -67,12 +82,38 @@
         SmartDns.evictCache(ttl);
     }
 
+    /**
+     * Evicts every host last given to setHosts under srcId, as evictHost does for a single one.
+     * evictHost knows no source, so a host that another source lists too is evicted for both.
+     *
+     * @param srcId the source id that was given to setHosts
+     * @param ttl   passed on to evictHost for each host
+     * @return the number of hosts passed on, 0 if none are known for the source
+     */
+    public static int evictHostsBySource(String srcId, long ttl){
+        LinkedHashSet<String> hosts;
+        synchronized(hostsBySource){
+            hosts = hostsBySource.get(srcId);
+        }
+        if(hosts == null){
+            return 0;
+        }
+        // Outside the lock, so that it is never held while the SDK works.
+        for(String host: hosts){
+            SmartDns.evictHost(host, ttl);
+        }
+        return hosts.size();
+    }
+
     public static void evictHost(String hostname, long ttl){
         SmartDns.evictHost(hostname, ttl);
     }
 
     public static void release(){
         SmartDns.release();
+        synchronized(hostsBySource){
+            hostsBySource.clear();
+        }
     }
 
     public static byte[] getDebugInfo(){
